Tapping a sub-category in the surrounding-places grid pops up an alert and opens the search results at the same moment. The new screen covers the alert, so the user never gets to read it or back out. A wrong tap always starts a search. The tap should instead ask for confirmation, naming the chosen sub-category, and open the results only when the user agrees. Cancelling should leave the grid as it was. If the device is rotated while the question is on screen, it should still be there afterwards for the same sub-category, and it should not leak when the screen closes.

Today onCategoryClick does everything in one call. It looks up the NDB_KIND_INFO at the tapped position in subCategories and wraps it in a ParcelableKindInfo. It then calls showAlertWithTitle with the title string, the message resource and the category name, and straight away calls startActivity with the single-kind intent from UIInfoSearchKindResult.IntentFactory. The inline comment says plainly that nothing waits for the alert. The alert ends up on this activity, under the result screen that is starting on top of it. The user either never sees it or finds it waiting when they press back, after the decision has already been made for them.

So the alert does no work as a prompt. Its title and message resources exist, so the screen was clearly meant to tell the user which sub-category they picked. The fix is to make that message a real question. The result screen opens only from the positive answer. Cancelling, pressing back or tapping outside leaves the grid untouched.

I thought about keeping showAlertWithTitle and moving startActivity behind it. But that helper takes only a title, a message resource and a name, with no callback I can attach, and the base class probably does not offer one. Adding a listener to the base class would change every grid screen that inherits it, and this task concerns only this one. android.app.AlertDialog.Builder is part of the platform and gives exactly what is needed: a title, a message, positive and negative buttons and a cancel listener. I build the dialog here with android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title is still getString(ResourceIds2.sub_category_alert_title). The message becomes getString(ResourceIds2.sub_category_alert_message, categoryName). That resource probably carries a placeholder for the name, and this still has to be checked. If it has none, the extra argument is simply ignored and the dialog still reads correctly.

The part that starts the search moves into its own method, openCategory(position). It does what the tail of onCategoryClick does now: fetch the child, take kind2_name, build the ParcelableKindInfo and start newSingleKindIntent with projectLat and projectLon unchanged. Keeping it apart means the positive button does nothing but clear the pending state and call it. The coordinates still pass through untouched, and -1 still means no coordinate, as the field comment says.

Rotation is the awkward case. getColumnCount returns 2 in portrait and 3 otherwise, so this screen clearly expects orientation changes. A plain dialog would vanish with the old activity and the user's choice would be lost silently. I keep the grid position of the open question in a pendingPosition field, -1 when nothing is pending, and write it in onSaveInstanceState under a key held in a constant. In onCreate, after setupAdapter has reloaded subCategories, a saved value of 0 or more re-opens the dialog for that position. The order matters. The header comment already notes that click handling depends on the adapter being built first. Restoring before setupAdapter would index a null list.

Because the list is reloaded on every getCategoryNames call, the restored position may in principle no longer fit, for example if the child kinds came back shorter. The method that shows the dialog therefore returns without doing anything when the position is below 0 or at or beyond subCategories.size(). A normal tap always passes a position inside the grid, so this only affects restoration. It still runs as a guard on the click path, since onCategoryClick calls the same method.

Leaks are the other edge. A dialog still showing when its activity is destroyed raises a leaked-window warning. onDestroy therefore dismisses it through a small helper that checks isShowing and then drops the reference. The same helper runs before a new dialog is built, so a quick second tap never stacks two questions. dismiss does not fire the cancel listener. That is what I want: onSaveInstanceState has already run by the time onDestroy runs on a rotation, so the saved pending position is not lost.

pendingPosition is cleared on every path that ends the question: the positive button, the negative button, and the cancel listener for back or an outside tap. After any of these a rotation does not bring the dialog back. The position is captured in a final parameter for the positive listener, so a later tap cannot change which child the open dialog refers to.

Take a top-level kind whose children come back as three entries, A, B and C, and a tap on position 1. Today the alert for B is raised and the search for B starts in the same instant. With the change, a dialog titled with the sub-category title and a message naming B appears. Only OK starts the B search, with the same ParcelableKindInfo, name and coordinates as before. Cancel leaves the user on the grid with nothing started.

Now the same tap, but the device is turned to landscape before answering. pendingPosition 1 goes into the saved state. The new activity builds its adapter with three columns and the dialog for B comes back. OK then starts the B search as usual. If the child list had somehow shrunk to one entry in between, position 1 would fail the size check and no dialog would appear. That is better than an IndexOutOfBoundsException.

Callers are unaffected. createIntent keeps its signature and extras, and UIInfoAroundAll still calls it with the coordinates and kind code as now. onRestoreExtras and getCategoryNames stay as they are. The header comment no longer holds, because a tap now asks before it opens the search, so I reword that sentence, and the inline comment about not waiting for the alert goes with the code it described. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. A tap shows a dialog and starts no activity. The positive button starts exactly one activity, built from the tapped child's name and the intent's coordinates. Cancel and back start nothing and clear the pending position. After a simulated recreation with the pending position saved, the dialog is showing again for the same child, and no dialog is showing once the activity is destroyed.

@@ -1,6 +1,6 @@
 /*
- * Shows the child categories of one top-level POI kind as a text grid and opens a kind search for
- * the one tapped. getCategoryNames, called from setupAdapter in onCreate, loads the children into
+ * Shows the child categories of one top-level POI kind as a text grid and, once the user confirms,
+ * opens a kind search for the one tapped. getCategoryNames, called from setupAdapter in onCreate, loads the children into
  * subCategories. onCategoryClick indexes that same list by grid position, so click handling
  * depends on the adapter having been built first. The projection coordinates from the intent pass
  * unchanged to the search screen.
@@ -11,6 +11,8 @@
 import app.settings.PoiKindSearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,14 @@
 	 */
 	int projectLat = -1;
 	int projectLon = -1;
+
+	/**
+	 * Grid position whose confirmation is on screen, or -1 when none is pending.
+	 */
+	int pendingPosition = -1;
+	AlertDialog confirmDialog;
+
+	static final String STATE_PENDING_POSITION = "pendingPosition";
 
 	public UiInfoAroundAllSubCate() {
 		super();
@@ -67,16 +77,58 @@
 
 	@Override
 	public void onCategoryClick(View v, int position, long id_) {
+		showConfirmDialog(position);
+	}
+
+	/**
+	 * Asks the user to confirm the tapped sub-category; the result screen opens only on confirmation.
+	 */
+	void showConfirmDialog(final int position) {
+		// A restored position may no longer fit a reloaded list.
+		if (position < 0 || position >= subCategories.size())
+			return;
+		dismissConfirmDialog();
+
+		NDB_KIND_INFO child = (NDB_KIND_INFO)subCategories.get(position);
+		String categoryName = child.kind2_name;
+
+		pendingPosition = position;
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(getString(ResourceIds2.sub_category_alert_title))
+			.setMessage(getString(ResourceIds2.sub_category_alert_message, categoryName))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					pendingPosition = -1;
+					openCategory(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					pendingPosition = -1;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					pendingPosition = -1;
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+
+	void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+	}
+
+	void openCategory(int position) {
 		NDB_KIND_INFO child = (NDB_KIND_INFO)subCategories.get(position);
 
 		String categoryName = child.kind2_name;
 
 		ParcelableKindInfo categoryInfo = new ParcelableKindInfo(child);
 
-		// The alert is raised and the result screen started in the same call, without waiting for
-		// the alert.
-		String prefix = getString(ResourceIds2.sub_category_alert_title);
-		showAlertWithTitle(prefix, ResourceIds2.sub_category_alert_message, categoryName);
 		startActivity(UIInfoSearchKindResult.IntentFactory.newSingleKindIntent(this, categoryInfo, categoryName, projectLat, projectLon));
 	}
 
@@ -84,6 +136,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupAdapter();
+		// The adapter has reloaded subCategories, so a pending confirmation can be shown again.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			if (restored >= 0)
+				showConfirmDialog(restored);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	@Override
